Once the request-to-join banner is put up, nothing takes it down: callers can only replace it with another. Let a live screen hide the banner when no request is waiting, and ask whether one is up, so stale requests do not linger. Showing a banner must work as it does now.

RequestToJoinBannerController keeps what the banner shows in three fields, and its static show writes all of them: a copy of the users, the style and the type. There is no counterpart that goes the other way. The type field starts as null, but show takes a non-null BannerType, so after the first call the controller can never return to that state through its own functions. A screen that wants the banner gone has to write the public fields itself and know which ones matter.

Calling show with an empty list looks like a way around this, but it still stores a type and a style, so the controller would describe a banner with nobody in it. Giving that call a special meaning would also change what present callers get. I prefer a separate hide, static and taking the controller just as show does, so both read alike from Java and Kotlin. For the question of whether a banner is up, I derive the answer from the type instead of storing another flag: it is null before the first show, and a flag could drift from the fields if someone sets them directly.

Take a show with two users, style 3 and some type. Today the controller holds those values until another show overwrites them. With the new function, hiding leaves an empty user list, style 0 and a null type, and the new property goes from true to false. On a controller that has never shown anything, the property is false, and hiding simply leaves style 0 and a null type in place, so a repeated hide is harmless.

An empty-list show still counts as shown, because it sets a type; I keep that and say so in the comment. Whatever draws the banner probably reads these fields and has to honour the hidden state, which still needs checking. Tests should pin the property before a show, after it and after a hide, all three fields after a hide, and that a later show works normally.

@@ -103,6 +103,10 @@
     @JvmField
     var style = 0
 
+    /** Whether a banner is up: true from a show, even of no users, until the next hide. */
+    val isShown: Boolean
+        get() = shownType != null
+
     companion object {
         @JvmStatic
         fun show(controller: RequestToJoinBannerController, users: List<Any?>, style: Int, type: BannerType) {
@@ -110,6 +114,17 @@
             controller.style = style
             controller.shownType = type
         }
+
+        /**
+         * Takes the banner down and forgets its users, style and type.
+         * Hiding a banner that is not up changes nothing.
+         */
+        @JvmStatic
+        fun hide(controller: RequestToJoinBannerController) {
+            controller.shownUsers = emptyList()
+            controller.style = 0
+            controller.shownType = null
+        }
     }
 }
 
